Refreshing the pack catalog does more work than it should while downloads are running. Progress updates keep writing the pack state flow. Each time the refresh loses the race to publish its list, it starts over and parses every pack's track array from JSON again, building all the track objects a second time. It also allocates a fresh list of in-progress states for every pack on every pass. Catalogs with many tracks therefore pay the full parsing cost again on each retry. A retry should only redo the part that depends on the current flow value. The published result must not change.

The publishing step in invokeSuspend is a do/while loop around packs.compareAndSet(current, updated). Each pass reads the latest flow value and indexes it by id into existingById. It then walks entries.values() and builds a MusicPack for each JSON object. Only a few inputs really depend on the flow value: existing.status, existing.progress and existing.message. Everything else in a pass comes from prefs and from the JSON objects in entries, which do not change once both listings have been read. The track list is the costly part. For each pack it runs getJSONObject, four getString calls and a getLong per track, and allocates a PackTrack for each one.

The retry path is not rare. The loop exists so that a concurrent progress update is not overwritten by a stale list. That means retries are most likely while a download is running, which is exactly when the flow is written often. Each lost compareAndSet repeats the whole track walk for every pack. On top of that, the check for states to keep calls ArraysKt.asList on a new five-element InstallState array for every entry on every pass, only to call contains on it once.

Here is a concrete case. Three packs with 40 tracks each, and one lost compareAndSet, currently means 240 getJSONObject calls, 240 PackTrack allocations and six throwaway arrays with their list wrappers. With the change, the first pass parses the 120 tracks and the second pass reuses them. The state check then allocates nothing. A refresh that wins on its first pass does the same parsing as before and only skips the per-entry array.

I keep the loop shape and cache the parsed track list per pack id in a map created just before the do. The map is sized with MapsKt.mapCapacity from entries.size(), the same helper the loop already uses for existingById. Inside the loop the pack looks up its id first. On a hit, the cached list goes into the new MusicPack. On a miss it reads optJSONArray("tracks") as today and stores either EmptyList.INSTANCE or the new ArrayList. The ids are the keys of entries, so each JSON object maps to exactly one cache slot.

I store trackList in the cache right after creating it, before it is filled, so the existing else branch and its closing lines stay untouched. That is safe for one reason: a track that fails to parse throws a JSONException. The enclosing catch turns that into a Result failure and the loop is never re-entered, so a partly filled list can never be reused. The comment about failing tracks stays accurate.

For the state check I hoist the five states into a private static final List built once with ArraysKt.asList. The kept-states condition then becomes a plain contains on that constant. I considered an EnumSet, but that depends on InstallState being a Java enum, which is probably so but still has to be checked. A fixed five-element list is already cheap once it stops being allocated.

I deliberately do not cache anything else. The prefs lookups stay per pass, because an install can finish between passes and the status should follow the latest saved checksum, as it does today. The scalar getString and getInt reads are hash lookups on the JSON object and cost little next to the track walk. Caching whole MusicPack objects is not an option either, because status, progress and message must come from the latest existing pack on every pass.

Reusing one track list across passes is safe. Only the pass whose compareAndSet succeeds publishes its MusicPack objects. The lists held by discarded passes are the same instances and are never exposed. The published list keeps the same order, statuses, progress values and messages. The error paths are unchanged: the empty-catalog IOException is still thrown before the loop, and track errors still fail the refresh.

A test should force one lost compareAndSet by changing the flow value during the first pass. It should then check that the published packs equal those of a refresh without interference. It should also check that a pack with no "tracks" array still gets an empty list. Finally, a pack that is DOWNLOADING, PAUSING, PAUSED, INSTALLING or FAILED must still keep its status and progress.

@@ -55,6 +55,11 @@
     */
    public Object scope;
    public final DriveImporter repository;
+   /**
+    * States a listed pack keeps across a refresh; built once instead of once per entry and pass.
+    */
+   private static final List<InstallState> KEPT_STATES = ArraysKt.asList(new InstallState[]{InstallState.DOWNLOADING,
+         InstallState.PAUSING, InstallState.PAUSED, InstallState.INSTALLING, InstallState.FAILED});
 
    public RefreshCatalogCoroutine(DriveImporter repository, Continuation completion) {
       super(2, completion);
@@ -140,6 +145,9 @@
                }
                Object current;
                ArrayList updated;
+               // Track lists parsed on an earlier pass, by pack id. The JSON entries do not change
+               // between passes, so a retry after a lost compareAndSet reuses them.
+               LinkedHashMap<String, List> parsedTracks = new LinkedHashMap<>(MapsKt.mapCapacity(entries.size()));
                // Each pass rebuilds from the latest flow value and repeats if another writer
                // changed the flow in between, so a concurrent progress update is not overwritten
                // by a stale list.
@@ -167,13 +175,18 @@
                      String trimmedGenre = object.getString("genre");
                      // The genre is compared after trimming and without regard to case.
                      boolean mixPack = StringsKt.equals(StringsKt.trim((CharSequence) trimmedGenre).toString(), "M\u00fasicas para mixar", true);
-                     JSONArray trackArray = object.optJSONArray("tracks");
-                     List tracks;
-                     if (trackArray == null) {
+                     List tracks = parsedTracks.get(id);
+                     JSONArray trackArray = tracks == null ? object.optJSONArray("tracks") : null;
+                     if (tracks != null) {
+                        // parsed on an earlier pass; the same list goes into the new MusicPack
+                     } else if (trackArray == null) {
                         tracks = EmptyList.INSTANCE;
+                        parsedTracks.put(id, tracks);
                      } else {
                         IntRange range = RangesKt.until(0, trackArray.length());
                         ArrayList trackList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+                        // A partly filled list is never reused: a failing track ends the whole refresh.
+                        parsedTracks.put(id, trackList);
                         Iterator iterator = range.iterator();
                         while (iterator.hasNext()) {
                            // A track missing any required field throws a JSONException, which is
@@ -207,8 +220,7 @@
                      String format = object.optString("format", "zip");
                      // a pack that is being downloaded, installed or has failed keeps its state
                      InstallState status = null;
-                     if (existing != null && ArraysKt.asList(new InstallState[]{InstallState.DOWNLOADING, InstallState.PAUSING,
-                           InstallState.PAUSED, InstallState.INSTALLING, InstallState.FAILED}).contains(existing.status)) {
+                     if (existing != null && KEPT_STATES.contains(existing.status)) {
                         status = existing.status;
                      }
                      // With no in-progress state to keep, the status follows the checksum check,
